The debug launcher screen can only ever open one article and one course. The ids behind the article, course, read-status and downloaded buttons are fixed, so checking any other content, or carrying on once the sample content is gone, means rebuilding the app. Let a tester long-press any of those four buttons and type a different id. The course, read-status and downloaded buttons should keep sharing one id. The choice should survive rotation, and an empty entry should bring the sample back. Plain taps must open the same samples as today until something is typed. Holding one of these buttons should no longer count as a tap.

The screen exists to jump straight into other parts of the app, but the destinations that need content are pinned to literals. The course case passes `"6464147660004655374"` as `content_id`, the read-status case passes the same string to the web route, and the downloaded case hands it to `RouterHelper.openDownloadDetail`. `openArticle` has its own literal, `"6464508893690069261"`, passed as `item_id`. None of these can be influenced from the device.

That makes the buttons only as useful as two particular pieces of content. If a tester wants to see how the course page handles a different course, or if the sample stops being served, the only way forward is to change a string and build again. For a debug launcher that is a poor trade, because its whole value is saving that kind of round trip.

The comment on the downloaded case already says that its content id is the same as the one for the course and read-status buttons. I take that as intent and not coincidence: the three buttons look at one course from three sides. So I want two values, not four. One is the article's item id, the other is the content id shared by the remaining three buttons, and typing it once moves all three together.

For the way in, I choose a long press on the buttons themselves. A visible text field on the screen would be easier to discover, but it would need a layout change, and the single-tap behaviour already occupies the obvious gesture. Reading ids from the launch intent is another option, but it would force a tester back to a command line for every new id. A long press keeps everything on the device and leaves the layout alone.

Each value becomes a small `SampleId` object holding its dialog title, its built-in default, the key it is saved under and the typed replacement, which is null while the default is in use. `get()` returns the typed value if there is one and the default otherwise. Keeping the default separate from the typed value is what makes going back possible; a single mutable string would lose the sample as soon as it was overwritten.

The dialog is a plain `AlertDialog` around an `EditText`. The field shows the default as its hint and the current typed value, if any, as its text. With the sample in use the field is therefore empty, so nobody has to delete nineteen digits before typing. Confirming an empty field stores null through `SampleId.set`, which is exactly the return to the sample, and so no separate reset button is needed. Cancelling changes nothing.

I restrict the field to `InputType.TYPE_CLASS_NUMBER`, since both existing ids consist only of digits. The value stays a string all the way through: the route parameters take strings today, and parsing to a `long` would add a range limit and a failure path for no gain. I do not try to check that an id exists. Whatever the destination does with an unknown id is something a tester may well want to look at.

Take the untouched screen first. Tapping the course button today sends `content_id` as `"6464147660004655374"`. With the new lines `contentId.get()` finds no typed value and returns that same string, so the tap gives the same result. The article route likewise still receives `"6464508893690069261"` as `item_id`.

Now suppose the tester holds the read-status button, types `123456` and confirms. Under the present lines there is no way to do this at all. Under the new ones the course route, the web route and `openDownloadDetail` all receive `"123456"`, while the article route still receives its own sample. Holding the downloaded button afterwards shows `123456` in the field; clearing it and confirming puts all three back on `"6464147660004655374"`.

One behaviour does shift. A button without a long-click listener treats a long hold as an ordinary click on release, so holding the course button today would open the course. `onLongClick` returns true for the four buttons, which consumes the gesture, so the dialog appears and the click does not follow. Any other view would get false.

Rotation recreates the activity, and losing the typed id at that point would be irritating, so `onSaveInstanceState` writes both values and `onCreate` reads them back when it is given a bundle. A null typed value goes through the bundle as null, so the default stays in use. I prefer this to shared preferences: a freshly opened launcher then always starts from the known samples, and nobody is puzzled by an id typed last week. I know of a test that opens this screen with an intent naming only the class, and such a start carries no typed ids and needs none.

The long-press wiring belongs in `onCreate` after `super.onCreate`, because the existing lookup of `share_thumb` there already relies on the layout being ready by then. The comment there speaks of the next line, which stops being accurate, so I reword it. `bindSampleIdLongClicks` skips a button that the layout does not contain. I have not confirmed that all four ids are always in it, and a missing debug button should not stop the whole screen from opening.

The dialog needs some care too. If the activity goes away while it is open, its window leaks, so `onDestroy` closes it. Text typed but not confirmed at that moment is dropped, the same as cancelling, which seems acceptable for a short number. Opening a dialog first closes any earlier one, so two buttons held at once cannot leave behind one that `onDestroy` no longer knows about. I leave the `PatchProxy` guard out of the new methods: the existing ones carry numbers that are probably allocated elsewhere, and inventing some risks a clash.

A test should pin down the defaults first: with nothing typed, all four buttons pass the ids they pass today. Next, confirming `123456` from any one of the three course-related buttons should change all three and leave the article alone, and the reverse for the article button. Confirming an empty field should restore the sample, cancelling should keep the current value, and recreating the activity from its saved state should keep a typed id. It is also worth asserting that a long press on the course button opens no route.

@@ -4,18 +4,27 @@
  * button ids to this activity, and onClick maps each id to a route call or a helper method. The
  * lifecycle also drives the red badge controller: onResume hands its resume to TaskRunner, while
  * onPause calls it directly before the superclass pause.
+ *
+ * The article, course, read-status and downloaded buttons open built-in sample ids. A long press on
+ * one of them asks for another id, which is used until the screen is closed. The last three share
+ * one content id.
  */
 package com.ss.android.learning.containers.test.activities;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -37,10 +46,22 @@
 import com.ss.android.newmedia.redbadge.RedBadgeManager;
 
 /**
- * Implements OnClickListener itself, so a single onClick handles every button wired below.
+ * Implements OnClickListener itself, so a single onClick handles every button wired below. In the
+ * same way a single onLongClick handles the buttons whose id can be replaced.
  */
-public class TestActivity extends BaseActivity<ActivityTestFragment> implements View.OnClickListener {
+public class TestActivity extends BaseActivity<ActivityTestFragment>
+    implements View.OnClickListener, View.OnLongClickListener {
   public static ChangeQuickRedirect patchRedirect;
+
+  // Opened by the article button.
+  private final SampleId articleId =
+      new SampleId("文章 ID", "6464508893690069261", "test_activity_article_id");
+  // Shared by the course, read-status and downloaded buttons.
+  private final SampleId contentId =
+      new SampleId("内容 ID", "6464147660004655374", "test_activity_content_id");
+  // The dialog opened last by a long press, or null if there is none to close.
+  private AlertDialog sampleIdDialog;
+
   @Override public Class<ActivityTestFragment> getViewClass() {
     return ActivityTestFragment.class;
   }
@@ -71,6 +92,20 @@
   }
 
   /**
+   * Routes long presses on the buttons that open a sample id to this activity's onLongClick.
+   */
+  private void bindSampleIdLongClicks() {
+    int[] buttonIds = {R.id.goto_article, R.id.goto_course, R.id.read_status, R.id.downloaded};
+    for (int buttonId : buttonIds) {
+      View button = findViewById(buttonId);
+      // A button missing from the layout must not keep the screen from opening.
+      if (button != null) {
+        button.setOnLongClickListener(this);
+      }
+    }
+  }
+
+  /**
    * Does three things in one pass. It builds an inbox-style notification whose content and
    * full-screen intents open the daily free deep link, posts it, then sets a badge count of 100.
    */
@@ -146,13 +181,13 @@
         break;
       case R.id.goto_course:
         RouteBuilder.build(this, "//course")
-            .withParam("content_id", "6464147660004655374")
+            .withParam("content_id", contentId.get())
             .open();
         break;
       case R.id.read_status:
         RouteBuilder.build(this, "//web")
             .withParam("path", "read-status")
-            .withParam("content_id", "6464147660004655374")
+            .withParam("content_id", contentId.get())
             .open();
         break;
       case R.id.goto_pay_test:
@@ -178,7 +213,7 @@
       case R.id.downloaded:
         // Uses the helper instead of a route string, with the same content id as the course and
         // read-status buttons.
-        RouterHelper.openDownloadDetail(this, "6464147660004655374");
+        RouterHelper.openDownloadDetail(this, contentId.get());
         break;
       case R.id.goto_share:
         break;
@@ -201,8 +236,62 @@
       return;
     }
     RouteBuilder.build(this, "//article")
-        .withParam("item_id", "6464508893690069261")
+        .withParam("item_id", articleId.get())
         .open();
+  }
+
+  /**
+   * Asks for the id that the pressed button opens. Returning true consumes the press, so the
+   * button's onClick does not run as well.
+   */
+  @Override public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.goto_article:
+        showSampleIdDialog(articleId);
+        return true;
+      case R.id.goto_course:
+      case R.id.read_status:
+      case R.id.downloaded:
+        showSampleIdDialog(contentId);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows a dialog that replaces the given id. Confirming an empty field goes back to the built-in
+   * sample, and cancelling keeps the current id.
+   */
+  private void showSampleIdDialog(final SampleId sampleId) {
+    // Two buttons can be held at once, so an earlier dialog is closed first.
+    closeSampleIdDialog();
+
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The hint shows the sample. The text is empty unless another id was typed before.
+    input.setHint(sampleId.defaultValue);
+    input.setText(sampleId.typedValue);
+    input.setSelection(input.length());
+
+    sampleIdDialog = new AlertDialog.Builder(this)
+        .setTitle(sampleId.title)
+        .setMessage("留空则恢复默认 ID")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sampleId.set(input.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void closeSampleIdDialog() {
+    if (sampleIdDialog != null) {
+      sampleIdDialog.dismiss();
+      sampleIdDialog = null;
+    }
   }
 
   /**
@@ -222,9 +311,15 @@
       PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 4820, new Class[]{Bundle.class}, Void.TYPE);
       return;
     }
-    // super.onCreate runs first so the layout exists when share_thumb is looked up on the next
-    // line.
+    // super.onCreate runs first so the layout exists when the sample id buttons and share_thumb are
+    // looked up below.
     super.onCreate(savedInstanceState);
+    // Ids typed before a rotation come back here. A fresh start keeps the built-in samples.
+    if (savedInstanceState != null) {
+      articleId.restore(savedInstanceState);
+      contentId.restore(savedInstanceState);
+    }
+    bindSampleIdLongClicks();
     ((SimpleDraweeView)findViewById(R.id.share_thumb)).setImageURI("https://cdn.example/list/190x124/39a30001f9940d04a918");
   }
 
@@ -253,6 +348,13 @@
       }
     });
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    articleId.save(outState);
+    contentId.save(outState);
+  }
+
   @Override public void onPause() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4823, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4823, new Class[0], Void.TYPE);
@@ -280,7 +382,43 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4827, new Class[0], Void.TYPE);
       return;
     }
+    // An open dialog would leak its window once the activity is gone.
+    closeSampleIdDialog();
     super.onDestroy();
 
   }
+
+  /**
+   * An id opened by one or more buttons: the built-in sample, or the one typed in its place.
+   */
+  private static final class SampleId {
+    final String title;
+    final String defaultValue;
+    final String stateKey;
+    // Null while the built-in sample is in use.
+    String typedValue;
+
+    SampleId(String title, String defaultValue, String stateKey) {
+      this.title = title;
+      this.defaultValue = defaultValue;
+      this.stateKey = stateKey;
+    }
+
+    String get() {
+      return typedValue != null ? typedValue : defaultValue;
+    }
+
+    // Empty text means going back to the built-in sample.
+    void set(String text) {
+      typedValue = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    void save(Bundle outState) {
+      outState.putString(stateKey, typedValue);
+    }
+
+    void restore(Bundle savedState) {
+      typedValue = savedState.getString(stateKey);
+    }
+  }
 }
